When the trends coach mark is dismissed, the banner vanishes in a single frame and everything below it jumps up; it appears just as abruptly if it is switched on later. Make it appear and disappear smoothly, so that users can follow the change. A banner already due when the section first shows should simply be there, and a banner on its way out must not report another dismissal.

The banner sits behind a plain `if (showCoachMark)`. When the caller changes the flag from true to false, the next composition has no `TitledBanner`, so the column loses the banner's full height and its 4 dp top padding at once. The reverse change inserts the same height at once. Since this is an item in a lazy list, whatever follows it probably jumps by that amount, right where the user has just tapped.

I replace the condition with `AnimatedVisibility`, driven by the same `showCoachMark` value. The caller still decides whether the banner is shown, and the function's parameters do not change. Animating the height of the whole column would be an alternative, but the banner itself would still leave the composition immediately, so only the gap would close smoothly. `AnimatedVisibility` keeps the banner composed until its exit finishes. The padding belongs to the banner's own modifier, so it collapses with the rest and leaves no gap behind.

I pass the transitions explicitly because the default vertical expand and shrink are anchored to the bottom edge, which makes the content slide while it is clipped. With `Alignment.Top`, the top of the banner stays in place under the header and the lower edge moves. On first composition `AnimatedVisibility` takes its initial state from `visible`. An item that starts with true therefore shows the banner at full height without an entrance, and one that starts with false composes no banner.

Keeping the banner alive during the exit brings one new problem: its dismiss control can still be tapped after the caller has already passed false. Handing `onCoachMarkDismiss` straight through would then report a second dismissal, which could matter if the caller counts or stores dismissals. I therefore forward the callback only while `showCoachMark` is true. For example, suppose the caller sets the flag to false after the first tap. Under the present lines the banner is gone at the next composition and the callback has run once. Under the new lines the banner fades and shrinks over several frames, a second tap in that time does nothing, and the callback has still run once. If the caller leaves the flag true after a dismissal, the banner stays and each further tap is reported, exactly as now. If the flag returns to true halfway through the exit, the transition turns around and dismissal works again.

A Compose test should pause the clock, change the flag from true to false, and check that the banner still exists partway through and is gone once the animation ends. It should also invoke dismissal during the exit and expect no further callback. Another case should start with true and find the banner at full height without advancing the clock. The file comment needs a small correction too, because the running animation is now state that the item holds, and passing false no longer removes the banner instantly.

@@ -1,11 +1,17 @@
 /*
  * Builds the trends section heading for a lazy list: a full-width divider, a title row with a
  * customize icon button and, when requested, a dismissible coach-mark banner beneath it. Taps on
- * the icon and dismissal of the banner go to the caller's callbacks. The item keeps no state, so
- * the banner stays visible after dismissal until the caller passes showCoachMark as false.
+ * the icon and dismissal of the banner go to the caller's callbacks. The item keeps no state
+ * besides the banner's running animation, so the banner stays visible after dismissal until the
+ * caller passes showCoachMark as false. It then fades out and collapses instead of vanishing.
  */
 package me.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -53,16 +60,23 @@
             color = ThemeColors.accent,
             onClick = onCustomizeClick,
         )
-        // When this is false, the banner is left out entirely and the column holds only the
+        // The top edge stays anchored under the header while the height animates. Once the exit
+        // animation has finished, the banner is left out entirely and the column holds only the
         // divider and header.
-        if (showCoachMark) {
+        AnimatedVisibility(
+            visible = showCoachMark,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
             TitledBanner(
                 modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp).fillMaxWidth().wrapContentHeight(),
                 icon = R.drawable.ic_coach_mark,
                 color = ThemeColors.accent,
                 title = stringResource(R.string.me_trends_customize_coach_mark_title),
                 body = stringResource(R.string.me_trends_customize_coach_mark_body),
-                onDismiss = onCoachMarkDismiss,
+                // The banner can still be tapped during its exit animation, when it has already
+                // been dismissed.
+                onDismiss = { if (showCoachMark) onCoachMarkDismiss() },
             )
         }
     }
